The RecyclerView divider decoration always leaves the last visible row without a divider. The class already has a private switch for drawing under that row too, and the draw loop honours it, but both constructors set it to false and nothing can change it afterwards. Screens that want a closing line under the final row must today write their own decoration. Callers should be able to ask for a divider under the last visible child as well, either when creating the decoration or later. The existing constructors must keep today's behaviour, and the comments must state the option's meaning clearly.

The decoration paints a drawable under attached children in onDrawOver. It spans from the parent's left padding to its width minus its right padding. Its top sits at the child's bottom plus the child's bottom margin, and its height is the drawable's intrinsic height. How many children get a divider depends on one private boolean, skipLast. When it is false the loop runs to getChildCount() - 1, so the last attached child is skipped. When it is true the loop covers every attached child. The branch for true is already written and commented as "分割线包含最后一个条目", but nothing in the class can ever set the flag to true. Both constructors assign false, and there is no setter. The option is half built: the drawing side exists, and the configuration side is missing.

There is also a naming trap. Going by the branch comments, skipLast being true means the last item is included, which is the opposite of what the name suggests. The field is private, so I am not going to rename it and widen the change. I will not repeat the inverted name in anything public either. Public entry points will talk about including the last item, because that is what callers think about. Internally they will map straight onto skipLast, since skipLast == true already means "include last" in onDrawOver.

For the shape of the API, the class offers two construction paths. One takes a drawable resource id, and one uses the project's default shape R.drawable.shape_recyclerview_divider. The natural step is to give each an overload with a trailing boolean includeLast. Each overload delegates with this(...) to the existing constructor and then overrides the flag. Delegating keeps everything the existing constructors do, including loading the drawable and the helper calls they already make (hashKey, isValidRange, formatId, logTag). I do not duplicate the drawable lookup in a second place. The two-argument (Context, int) and one-argument (Context) signatures stay as they are, so a call like new DividerItemDecoration2(getContext()) in the list view still compiles and still skips the last row.

Alongside the constructors I want a setter, because decorations are often created once and configured later, for example when the same list is reused with or without a footer look. The setter returns this so it can be chained straight after construction. I also add a matching getter. A setter alone would let callers change the state but never read it back, which is awkward for code that toggles it. An alternative would be making the field public or package-visible, but the rest of the class keeps its state private, and the public name should not be skipLast because of the inversion.

Changing the flag after the decoration is attached does not repaint anything by itself. onDrawOver only runs on the next draw pass. I will say in the setter's comment that callers who change it on a live RecyclerView should invalidate the decorations afterwards. I will not call invalidate from inside the decoration, because it holds no reference to its parent. Trying to keep one would tie a reusable decoration to a single RecyclerView.

Next are the comments that the new option would make false or incomplete. The header comment says that both constructors leave skipLast false, so the last visible child never gets a divider. That stays true for those two constructors but is no longer the whole story, so I rewrite it to describe the default and the two ways to opt in. The field's Javadoc only documents the false case, so I add the true case in the same style. The loop comment gives the example of 5 attached children producing 4 dividers and says that with no children the count is -1. With the option on, 5 children produce 5 dividers and zero children give a count of 0. I extend that comment so it covers both modes. The comment saying getChildAt indexes only attached children, so the skipped one is the last visible row and not necessarily the last adapter item, stays accurate. I leave it alone.

Now some concrete values. Take a RecyclerView with 3 attached children, no padding, a width of 400, and a 2 px drawable. Suppose the last child's bottom is 300 with a bottom margin of 0. Today, with any constructor, childCount is 3 - 1 = 2. Dividers are drawn under the first two children only, and nothing appears at 300. With new DividerItemDecoration2(context, true), childCount is 3. The third iteration sets bounds (0, 300, 400, 302) and draws a line under the last visible row. With the default constructor followed by setIncludeLast(false), the result is the same as today: two dividers.

Edge cases are mostly handled by the existing loop. With an empty RecyclerView, the skipping mode computes -1 and the including mode computes 0. In both the for loop body never runs, so neither mode touches getChildAt on an empty parent. With exactly one attached child, the skipping mode draws nothing and the including mode draws one divider under it. The "last" child is still the last attached one, not the last adapter item. So in the including mode a partially visible bottom row gets a divider, which is what the user asked for. In the skipping mode, behaviour while scrolling stays exactly as today.

The one ordering detail in the new constructors is that this(...) must come first. That is fine, because the flag assignment simply follows it and replaces the false the delegated constructor stored. The drawable is loaded before the flag changes, and onDrawOver does not depend on the order anyway. No imports are needed: the overloads use Context and @DrawableRes, which the file already imports, and the setter and getter use only primitives and the class's own type.

A test should pin down the count and placement of dividers in each mode. Use a mocked or real RecyclerView with a known set of attached children and a drawable of known intrinsic height, or a spy on the drawable's draw. It should check that the existing constructors draw getChildCount() - 1 dividers. It should check that both includeLast overloads with true draw getChildCount() dividers, with the last one's top at the last child's bottom plus its bottom margin. It should also confirm that toggling through the setter switches between the two counts. Finally, it should check that zero children produce no draw call in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider under visible RecyclerView children in onDrawOver, so it paints above
  * the item content. Each divider spans the parent's width inside its padding and is as tall as the
- * drawable's intrinsic height. Both constructors leave skipLast false, so the last visible child
- * gets no divider.
+ * drawable's intrinsic height. By default skipLast is false, so the last visible child gets no
+ * divider. Callers that want a divider under the last visible child too can pass includeLast to
+ * the overloaded constructors or call setIncludeLast.
  */
 package app.widget;
 
@@ -25,6 +26,7 @@
 
     /**
      * false：分割线不包含最后一个条目
+     * true：分割线包含最后一个条目
      */
     private boolean skipLast;
 
@@ -35,6 +37,17 @@
         divider = context.getResources().getDrawable(resID);
     }
 
+    /**
+     * Same as the resource-id constructor, but lets the caller choose whether the last visible
+     * child also gets a divider.
+     *
+     * @param includeLast true：分割线包含最后一个条目；false：不包含
+     */
+    public DividerItemDecoration2(Context context, @DrawableRes int resID, boolean includeLast) {
+        this(context, resID);
+        skipLast = includeLast;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -42,8 +55,8 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount;
-        // For example, 5 attached children give 4 dividers. With no children the count is -1, and
-        // the loop does not run.
+        // For example, 5 attached children give 4 dividers when the last one is skipped and 5 when
+        // it is included. With no children the count is -1 or 0, and the loop does not run.
         if (!skipLast) {
             // 分割线不包含最后一个条目
             childCount = parent.getChildCount() - 1;
@@ -81,6 +94,37 @@
         logTag("skt");
     }
 
+    /**
+     * Same as the default-shape constructor, but lets the caller choose whether the last visible
+     * child also gets a divider.
+     *
+     * @param includeLast true：分割线包含最后一个条目；false：不包含
+     */
+    public DividerItemDecoration2(Context context, boolean includeLast) {
+        this(context);
+        skipLast = includeLast;
+    }
+
+    /**
+     * 设置分割线是否包含最后一个条目。
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the change is drawn.
+     *
+     * @param includeLast true：包含最后一个条目；false：不包含
+     * @return this decoration, so the call can be chained after construction
+     */
+    public DividerItemDecoration2 setIncludeLast(boolean includeLast) {
+        skipLast = includeLast;
+        return this;
+    }
+
+    /**
+     * @return true if the last visible child also gets a divider
+     */
+    public boolean isIncludeLast() {
+        return skipLast;
+    }
+
     public static void reportDraw(float ratio, int code, String tag) {
     }
 
